The TCP frame parser keeps every byte it cannot yet turn into a complete "*DEV#" frame, with no upper bound. A stream that never carries a valid prefix, or a filect header that announces a huge or wrong body length, makes the buffer grow on every read for as long as the connection lives. Callers should be able to set a ceiling on how much unparsed data is carried between reads, and find out how much data was dropped because of it. Existing callers must behave exactly as today.

Each read in onDataReceived appends to frameBuffer, flips it and runs parseFrames. parseFrames hands every complete frame to the listener. It then calls compact, which leaves the buffer in write mode with the unparsed bytes at the front, so position equals the number of carried bytes. Nothing ever looks at that number. When no "*DEV#" is found, or a header is found but the body is incomplete, the loop resets position to 0 and breaks. The comment there says that all bytes are kept for the next read.

That is fine for a frame split across two reads. It is a problem for a corrupt or foreign stream. ensureCapacity reallocates whenever remaining space is short, so the buffer simply grows. A filect header whose length field reads 999999 makes the parser wait for a million body bytes. A peer sending text with no prefix at all is kept in full. Nothing the parser itself decides can ever release that memory while the connection stays open.

I want an optional limit on the bytes carried from one read to the next. The obvious place to check it is right after parseFrames, inside the lock, while the buffer is in write mode. At that point position is exactly the pending count, and every complete frame ahead of the first unfinished header has already been delivered. The check is never made against a buffer whose first frame could still be handed out.

One alternative is to cap growth inside ensureCapacity. That would drop or refuse bytes before parsing. A single large read that contains several whole frames would then lose good data. It would also mix the limit up with the growth rule, which is a separate concern.

Another alternative is to trim inside parseFrames at its two break points. That spreads the policy over the scanning logic, which is already dense. A single check after the parse is simpler. The limit is about what survives between reads, not about how a frame is found.

When the pending count exceeds the limit, I drop all of it rather than trying to keep a tail. The carried bytes are either noise or the start of a frame that cannot finish within the limit. In both cases the next genuine "*DEV#" is where the parser can resync. Keeping the last few bytes in case they hold a split prefix would save at most one frame in an already broken stream. It would also make the rule harder to state.

If the buffer had grown past its starting size, I allocate a fresh one at that size instead of clearing the big one. Bounding memory is the point of the feature. To name that size, I turn the literal 51200 in the constructor into a constant. The limit itself is a final field set by a new five-argument constructor. The existing four-argument constructor delegates with a "no limit" value of Integer.MAX_VALUE. The pending count is an int position, so it can never exceed that value, and the existing construction in WifiClient keeps today's behaviour exactly.

I considered rejecting a non-positive limit with an IllegalArgumentException. The check could only run after the super constructor, which probably already sets up the connection, and throwing there could leave it running. So a value of 0 or below is treated as "no limit", which the constructor's comment states. The dropped bytes are added to a running total, which a getter exposes under the same lock that guards the parse. Each drop is also logged through BleLog.pi, like the existing buffer-growth message. The Listener interface belongs to the rest of the program, so I do not extend it.

Here is an example with a limit of 4096. A peer sends 3000 bytes with no prefix. After parsing, position is 3000, which is not over 4096, so everything is kept, as it is today. The next read brings 2000 more bytes with no prefix, and the pending count becomes 5000. That is over the limit, so all 5000 bytes are dropped, the counter reads 5000, and the buffer is empty at its initial size. Without a limit, the same input leaves 5000 bytes held, and the amount keeps rising with every read.

A second example uses the same limit with "*DEV#filect#1#4#2#999999#77#" followed by 100 body bytes. The header parses, but limit minus the header end is less than 999999, so result stays null and nothing is delivered. The pending count is the header plus the 100 body bytes, which is under 4096, so it is kept. Once reads push it past 4096, the whole partial frame is dropped. A later valid frame then parses from offset 0 as usual. A legitimate "*DEV#filect#1#4#2#512#77#" frame needs 537 bytes, so it is unaffected.

The limit has to exceed the largest frame the device can send, or such a frame can never be assembled. I say this in the constructor comment. I also amend the comment in parseFrames that says all bytes are kept, and the class comment at the top, so neither claims more than is now true. clear() and stop() are left as they are, and they do not reset the counter.

A test should pin down several things. Data under the limit carries over exactly as before. Crossing the limit empties the buffer and adds the pending count to the total. A grown buffer returns to 51200 capacity. The default constructor never drops anything. A frame that completes within the same read that would otherwise cross the limit is still delivered before the check runs.

@@ -3,6 +3,8 @@
  * frameBuffer under lock, and parseFrames hands every complete frame's header and body to
  * Listener.receiveDataV2 while keeping a partial one for later. frameBuffer stays in write mode
  * between calls: onDataReceived flips it for parsing and parseFrames compacts it back.
+ * An optional pending limit caps the unparsed bytes carried between reads; beyond it they are
+ * dropped and counted, so a stream without valid frames cannot grow the buffer without end.
  */
 package com.pelbedex.wifi;
 
@@ -15,12 +17,30 @@
 
 public class WifiMessengerContinueTCP extends WifiMessengerTCP {
     public static final byte[] PREFIX = "*DEV#".getBytes();
+    // Capacity frameBuffer starts with, and returns to after pending bytes are dropped.
+    public static final int INITIAL_CAPACITY = 51200;
+    // Pending limit under which unparsed bytes are never dropped.
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
     public ByteBuffer frameBuffer;
     public final Object lock = new Object();
+    // Most unparsed bytes kept between reads; anything over it is dropped after a parse.
+    public final int maxPendingBytes;
+    // Total bytes dropped for exceeding maxPendingBytes, guarded by lock.
+    private long discardedBytes;
 
     public WifiMessengerContinueTCP(Network network, String ip, int port, Listener listener) throws IOException {
+        this(network, ip, port, listener, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * maxPendingBytes bounds the unparsed bytes carried from one read to the next and should
+     * exceed the largest expected frame, since a longer frame can never be assembled. A value of
+     * 0 or below means no limit.
+     */
+    public WifiMessengerContinueTCP(Network network, String ip, int port, Listener listener, int maxPendingBytes) throws IOException {
         super(network, ip, port, listener);
-        frameBuffer = ByteBuffer.allocate(51200);
+        this.maxPendingBytes = maxPendingBytes > 0 ? maxPendingBytes : NO_PENDING_LIMIT;
+        frameBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
     }
 
     @Override
@@ -117,7 +137,8 @@
             }
 
             // Also reached when the separators the rule needs are not yet in the 100-byte window;
-            // all bytes are kept for the next read.
+            // all bytes are kept for the next read, unless onDataReceived then finds them over
+            // maxPendingBytes.
             if (result == null) {
                 frameBuffer.position(0);
                 break;
@@ -164,6 +185,33 @@
             frameBuffer.flip();
 
             parseFrames();
+            dropExcessPending();
+        }
+    }
+
+    // Called under lock in write mode after parseFrames, where position is the count of unparsed
+    // bytes left at the front. Over maxPendingBytes they cannot complete a frame within the
+    // limit, so all of them are dropped and a grown buffer shrinks back to INITIAL_CAPACITY.
+    private void dropExcessPending() {
+        int pending = frameBuffer.position();
+        if (pending <= maxPendingBytes) {
+            return;
+        }
+        discardedBytes += pending;
+        if (frameBuffer.capacity() > INITIAL_CAPACITY) {
+            frameBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+        } else {
+            frameBuffer.clear();
+        }
+        BleLog.pi("tcp buffer dropped " + pending + " pending bytes, limit " + maxPendingBytes);
+    }
+
+    /**
+     * Total bytes dropped so far because the unparsed data exceeded maxPendingBytes.
+     */
+    public long getDiscardedBytes() {
+        synchronized (lock) {
+            return discardedBytes;
         }
     }
 
